When setChannelId is given an index that does not exist, the class adds no explanation to the failure. The error text should state the rejected index, the binding concerned and how many channel ids it has, so whoever maintains the CPA can correct the call.

setChannelId passes _seq straight to setChannelIdArray and wraps whatever comes back in EbmsCpaException(0, 0, e). Its comment says that _seq must be below the current channel id count, but nothing in the method puts that rule, the index or the count into words at run time. The reader of the failure depends entirely on what the XML binding layer chooses to say, which is probably little, and the two zeros carry no hint either.

I want the text to come from here, where the index, the binding and its channel ids are all at hand. I count the entries with getChannelIdArray and, if _seq is outside the range, throw an IndexOutOfBoundsException with a full sentence. Throwing it inside the existing try means callers still get EbmsCpaException with the same codes, and the sentence travels in the cause. Appending when _seq equals the count would also avoid the failure, but the comment rules that out, and it would alter the document instead of explaining the mistake.

Take a binding with id B1 and two channel ids. With _seq 2, the present code leaves the refusal to setChannelIdArray. The new code reports: Cannot set ChannelId at index 2: ThisPartyActionBinding B1 has 2 ChannelId element(s), counted from 0. With _seq 1 the check passes and the same setChannelIdArray call overwrites the second entry as before. Negative values get the same sentence, and a binding without channel ids reports a count of 0 for any index. A missing ThisPartyActionBinding still ends as a wrapped NullPointerException, because the count is read through it.

The comments on getChannelIds and setChannelId should describe the same numbering and count as the message. A test should pin the cause's type and text for -1 and for the count itself, and a successful overwrite at the last index. It still has to be checked whether the places that display EbmsCpaException print its cause.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Returns every ChannelId under ThisPartyActionBinding, in document order, which is the order
-	 * setChannelId's _seq refers to.
+	 * Returns every ChannelId under ThisPartyActionBinding, in document order. A position in this
+	 * array, counted from 0, is the _seq that setChannelId expects; the length of the array is the
+	 * count that setChannelId reports when it refuses a _seq.
 	 */
 	public String[] getChannelIds() throws EbmsCpaException {
 		try {
@@ -93,11 +94,18 @@
 	}
 	
 	/**
-	 * Overwrites the entry at index _seq only; it does not append, so _seq must be below the
-	 * current channel id count or the call fails with EbmsCpaException.
+	 * Overwrites the entry at index _seq only; it does not append, so _seq must be at least 0 and
+	 * below the current channel id count. Any other value fails with EbmsCpaException, whose cause
+	 * is an IndexOutOfBoundsException naming the index, the binding id and the count.
 	 */
 	public void setChannelId(int _seq, String _channelId) throws EbmsCpaException {
 		try {
+			int channelIdCount = canSend.getThisPartyActionBinding().getChannelIdArray().length;
+			if (_seq < 0 || _seq >= channelIdCount) {
+				throw new IndexOutOfBoundsException("Cannot set ChannelId at index " + _seq
+						+ ": ThisPartyActionBinding " + canSend.getThisPartyActionBinding().getId()
+						+ " has " + channelIdCount + " ChannelId element(s), counted from 0");
+			}
 			canSend.getThisPartyActionBinding().setChannelIdArray(_seq, _channelId);
 		} catch (Exception e) {
 			throw new EbmsCpaException(0, 0, e);
